Each bind of an album feed entry stacks another copy of the comment layout listener. The constructor and every `setInfo` call each register it, so the comment text is measured and clamped several times in one layout pass. At most one measurement should be pending per layout.

The holder clamps the comment text through a one-shot global layout listener. The listener calls `caculateMessage` and then unregisters itself. The constructor registers it, and `setInfo` registers it again on every bind. The usual flow creates a holder and binds it right away, before any layout has happened. So the same listener object is already in the observer twice by the first layout. A rebind before layout, such as a quick item change, adds a third copy, and so on. The observer keeps duplicates. Each pending copy probably runs during the dispatch and removes only one occurrence. For a holder bound once before layout, the current code calls `caculateMessage` twice from the listener plus once from the posted runnable, so three times. After two binds before layout it is five times. `caculateMessage` probably rewrites the text and toggles `tvMore`, so running it on text it has already clamped is wasted work at best.

One option is to drop the registration in `setInfo` and rely on the constructor. That breaks recycled holders, because the listener is gone after its first run. Dropping the constructor registration instead would make the file header's description false and would change nothing for duplicates across rebinds. The cleaner fix is a single private helper that first removes any pending registration of `listener` and then adds it. Both the constructor and `setInfo` go through the helper. Removing a listener that is not registered is a no-op, so the first call is safe. The header comment and the listener's own comment stay accurate, because the listener is still registered in both spots and still runs once per registration.

With the helper, a holder bound once before layout has one pending registration, so `caculateMessage` runs once from the listener and once from the post. A rebind before layout still leaves exactly one registration. The posted runnable is deliberate, covering binds without a new layout, so it stays as it is. `listener` is a field initializer, so it is already set when the constructor body calls the helper.

A test should bind a holder two or three times before the first layout pass and check that the listener runs exactly once in that pass.

@@ -27,9 +27,20 @@
         mBinding = (ItemDynamicAlbumHolderBinding) binding;
         // Registered before any data is set, so the first layout pass also trims the comment text;
         // the listener removes itself after one run.
-        mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        measureCommentAfterLayout();
         ViewUtils.setClick(this, mBinding.tvComment, mBinding.imCommentview, mBinding.tvFollow, mBinding.imFavouriteview,
                 mBinding.tvFavourite,mBinding.llDynamicContent, mBinding.ivPhoto, mBinding.albumBar.ivAlbum,mBinding.albumBar.llAlbum,mBinding.tvMore);
+    }
+
+    /**
+     * Registers the one-shot layout listener for the comment text, first dropping a registration
+     * that has not run yet, so at most one is pending however often the holder is bound before
+     * the next layout pass.
+     */
+    private void measureCommentAfterLayout() {
+        ViewTreeObserver observer = mBinding.tvCommentmessage.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+        observer.addOnGlobalLayoutListener(listener);
     }
     /**
      * Runs once per registration: it measures and clamps the comment text, then unregisters so
@@ -46,8 +57,9 @@
     public void setInfo(DynamicInfo info) {
         super.setInfo(info);
         // Registered again on every bind because the previous registration removed itself, and a
-        // recycled holder gets new text whose line count must be measured again.
-        mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // recycled holder gets new text whose line count must be measured again. A registration
+        // still pending from the constructor or an earlier bind is replaced, not stacked.
+        measureCommentAfterLayout();
         if (mBinding != null) {
             mBinding.setDynamicinfo(info);
             // All four album bar values come from the same nested content info, so info, its
